When linking a Facebook, Twitter or Google account fails because it is already linked to another user (codes 40302001–40302004), the view shows a dialog. If the user accepts, the only way to go ahead is to call the bind again with the access token, user id and name all over again. The presenter should offer a simple "yes, re-link it" action that repeats the last bind with confirmation, so the view need not keep the token itself.

Today `bindAccount` passes its five arguments straight to `CommonHttpUtils.bindThirdParty` and keeps none of them. `BindResponse.onHandleError` treats 40302001 to 40302004 as handled, so no toast appears. `onUIFinish` then reports `AccBindStatus(1, OPE_BIND, errorCode)`, and the view explains the conflict in a dialog. The doc comment on `bindAccount` says confirm 1 re-links an account that is already linked to another user. So the path after the dialog is clear: send the same request again with confirm 1. But the presenter has already dropped the access token, third-party user id and name. The fragment that builds this presenter would have to hold a copy of the third-party credentials only for that second call. That is awkward, and it spreads the token around more than needed.

I want the presenter to remember the parameters of the most recent bind and to expose one call, `confirmLastBind()`, that repeats it with confirm set to 1. I considered two other ways. The first is to retry automatically inside `BindResponse` when one of those codes arrives. That would skip the dialog and re-link without the user agreeing, which is the whole point of the confirm flag, so it is wrong. The second is to put the stored request into the view contract. That would change an interface other code implements, while a public method on the presenter is purely additive. The new method is outside `AccountBindContract.Presenter`, so the view will probably need the concrete type to call it. The fragment already constructs `AccountBindPresenter` directly, so that is easy to arrange.

The stored values are refreshed on every `bindAccount` call. `confirmLastBind` simply delegates to `bindAccount`, so the retry goes through the same `BindResponse(OPE_BIND, ...)` path. The view therefore gets the same progress indicator and the same kind of `AccBindStatus` as a first attempt. I add a named constant for the confirm value instead of a bare 1, after the `requestHost` and `view` fields. `unbindAccount` is untouched. An unbind request does not reset the remembered bind, because the only caller of the retry is the conflict dialog that follows a bind.

There are two edge cases. If no bind has been requested yet, the remembered type is null. In that case `confirmLastBind` sends nothing and returns false, so the view can tell that nothing happened. A bind requested with a null type counts the same way, which is fine, because the server could not accept such a request anyway. If the user accepts the dialog twice, two confirmed binds are sent. That matches what calling `bindAccount` twice does today. A test should pin down three things: the retry carries the original token, user id and name3rd with confirm 1, it returns false before any bind, and the latest bind wins when two were made.

Example: `bindAccount("tag_google", "tok", "42", 0, "Ann")` fails with 40302002. Today the view gets `AccBindStatus(1, 0, 40302002)`, and any follow-up needs the view to supply "tok", "42" and "Ann" again. With the new lines, `confirmLastBind()` issues `bindThirdParty("tag_google", "tok", "42", 1, "Ann", ...)` and returns true. On a fresh presenter, `confirmLastBind()` returns false and no request is sent.

@@ -21,6 +21,14 @@
     private final IRequestHost requestHost;
     private final AccountBindContract.View view;
 
+    private static final int CONFIRM_REBIND = 1;
+
+    // Parameters of the most recent bind, kept so a conflict can be confirmed without the view resending them.
+    private String pendingType;
+    private String pendingAccessToken;
+    private String pendingUserId;
+    private String pendingName3rd;
+
     /**
      * The context is not needed: replies reach the view through the request host.
      */
@@ -34,7 +42,23 @@
      */
     @Override
     public void bindAccount(String type, String accessToken, String userId, int confirm, String name3rd) {
+        pendingType = type;
+        pendingAccessToken = accessToken;
+        pendingUserId = userId;
+        pendingName3rd = name3rd;
         CommonHttpUtils.bindThirdParty(type, accessToken, userId, confirm, name3rd, new BindResponse(OPE_BIND, requestHost), requestHost);
+    }
+
+    /**
+     * Repeats the most recent bind with confirm 1, for when the user accepts re-linking an account
+     * that is already linked to another user (403020xx). Returns false if no bind has been requested.
+     */
+    public boolean confirmLastBind() {
+        if (pendingType == null) {
+            return false;
+        }
+        bindAccount(pendingType, pendingAccessToken, pendingUserId, CONFIRM_REBIND, pendingName3rd);
+        return true;
     }
 
     @Override
